When a cart or category list never shows the row a test waits for, or a spec chip or row is missing, the tests in this class fail with a bare NullPointerException. It comes from deep inside the helpers, and nothing says which text was expected or what the screen showed. The waits in the cart and category set-up also throw away the result of their wait, so a timeout only surfaces later as a confusing failure. These failures should stop at the point of the problem. Each one should name the missing text and list the texts the list or spec groups actually showed.

The helpers at the bottom of this test class assume that what they look for is there. `row` calls `find` and then climbs `view.getParent()` until it reaches the list. When the text is absent, `find` returns null and the loop throws a NullPointerException. The comment above that loop says as much and treats it as an acceptable way to fail. `chip` picks `popu_car_atties_rv`, or otherwise `goods_popu_atties_rv`, and returns whatever `find` gives. A missing chip only blows up later, inside `tap`, `click` or `assertWhole`, with no mention of the value.

The waits have the same weakness one step earlier. `openCart` calls `idleUntil` for the cement row, and `category` calls it for the awaited title. Both ignore the boolean it returns, even though elsewhere in the class that boolean is asserted (job40, job46). If the cart request fails or the category list never binds, set-up carries on silently. The first sign is then an NPE in some later `row` or `find` call, far from the cause.

I want each of these four places to fail at once, with a message that names the expected text and shows what was actually on screen. The class already has a way to gather the shown texts of a view: the `texts` helper, used throughout the tests, for example `texts(main.findViewById(R.id.car_rv))`. Reusing it keeps the messages in the same terms as the tests' own assertions. It is probably an instance helper of the base test class, so I drop `static` from `row` and `chip`. Every caller of both is an instance method or an instance helper (`openProduct` and the tests), so nothing else has to change.

For the two waits, I first store the result of `idleUntil` in a local and only then assert on it. If I wrote `assertTrue("... " + texts(list), idleUntil(...))`, Java would evaluate the message argument first, before the wait. The message would then describe the list as it looked before idling, which is misleading. Storing the boolean first means the message shows the list as it stood when the wait gave up.

For `row` and `chip`, I throw an `AssertionError` only when the lookup comes back null, instead of calling `assertNotNull` with a built message. The message calls `texts`, which walks the whole list. `row` runs many times in passing tests, and building that string on every call would be wasted work. An `AssertionError` is what JUnit's own assertions throw, so the failure is still reported as an ordinary test failure, not an error.

In `chip` there is a second way to fail: a sheet with neither group id. Today that passes null into `find`, which NPEs on `root.getVisibility()`. I restructure the lookup so that after both ids are tried, a null `groups` gives its own message naming the value that was being picked. Only then is the value itself searched. The existing comment about which group is searched still holds. I mend the comment in `row` that describes the NPE as the failure path, and I extend the set-up comments to say that a timeout now fails there.

Nothing that passes today changes. When the text or chip is found, `row` and `chip` return the same view as before, and the waits behave identically when they succeed. Tests that expect absence use `find` directly (`assertNull(find(list, "正泰BV2.5电线"))` in job44) or `dialog`, and neither is touched. No check is loosened. The waits in set-up become real checks where before they were none.

Two examples. If `row(list, "泥工")` is called on a cart that did not load its 泥工 category, the present lines throw a NullPointerException from `view.getParent()`. The new lines throw an AssertionError reading "no row shows 泥工; shown: [...]", listing the list's texts. If `openCart(2)` runs while the cement row never appears, the present code returns normally and the test fails later wherever it first touches a missing row. The new code fails inside `openCart` with "the cart never showed 海螺P.O42.5水泥; shown: [...]", which points straight at the cart load.

@@ -490,8 +490,9 @@
         click(main.findViewById(R.id.navigation_car));
         RecyclerView list = main.findViewById(R.id.car_rv);
         // The cement row is awaited because, as the last row, it shows that the whole cart has
-        // been bound.
-        idleUntil(() -> find(list, "海螺P.O42.5水泥") != null);
+        // been bound; a cart that never binds it fails here, listing what the list did show.
+        boolean bound = idleUntil(() -> find(list, "海螺P.O42.5水泥") != null);
+        assertTrue("the cart never showed 海螺P.O42.5水泥; shown: " + texts(list), bound);
         return main;
     }
 
@@ -501,7 +502,10 @@
         click(main.findViewById(R.id.navigation_classily));
         ((TabLayout) main.findViewById(R.id.classily_tl)).getTabAt(1).select();
         RecyclerView list = main.findViewById(R.id.classily_content_rv);
-        idleUntil(() -> find(list, title) != null);
+        // The result is taken before the message is built, so the message shows the list as it
+        // stood when the wait gave up.
+        boolean listed = idleUntil(() -> find(list, title) != null);
+        assertTrue("the category list never showed " + title + "; shown: " + texts(list), listed);
         return list;
     }
 
@@ -520,12 +524,22 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    /** The value chip of the spec dialog or popup. */
-    private static TextView chip(View sheet, String value) {
+    /** The value chip of the spec dialog or popup; fails the test, naming the values shown, if there is none. */
+    private TextView chip(View sheet, String value) {
         // A sheet that holds popu_car_atties_rv is searched there; otherwise goods_popu_atties_rv,
         // as in the product page's popup, is used.
         View groups = sheet.findViewById(R.id.popu_car_atties_rv);
-        return find(groups != null ? groups : sheet.findViewById(R.id.goods_popu_atties_rv), value);
+        if (groups == null) {
+            groups = sheet.findViewById(R.id.goods_popu_atties_rv);
+        }
+        if (groups == null) {
+            throw new AssertionError("the sheet holds no spec groups to pick " + value + " from");
+        }
+        TextView chip = find(groups, value);
+        if (chip == null) {
+            throw new AssertionError("no chip " + value + " among the spec values " + texts(groups));
+        }
+        return chip;
     }
 
     /** The last shown dialog of that class, or null. */
@@ -540,10 +554,13 @@
     }
 
     /** The list's row that shows the text. */
-    private static View row(RecyclerView list, String text) {
+    private View row(RecyclerView list, String text) {
         View view = find(list, text);
-        // If the text is not in the list, find returns null and this loop throws, which fails the
-        // test.
+        // A text that is not in the list fails the test here, naming the texts the list does show;
+        // the message is only built on failure, as this runs for every row a test touches.
+        if (view == null) {
+            throw new AssertionError("no row shows " + text + "; shown: " + texts(list));
+        }
         while (view.getParent() != list) {
             view = (View) view.getParent();
         }
